BitmapUtil only converts images at their full pixel size. A large photo becomes a very long Base64 string when encoded, and decoding one allocates every pixel even if it ends up in a small view, which wastes memory and can exhaust the heap. Callers should be able to give a limit in pixels for the longest side, both when turning a bitmap into Base64 and when turning Base64 into a bitmap. Proportions are kept, smaller images are never enlarged, the caller's own bitmap stays usable, and a limit of zero or less is rejected. The existing conversions keep their results.

Today the class offers one way to encode a bitmap and one way to decode it, and neither takes any view of size. The encoder returns its `result` for whatever dimensions the bitmap has. The decoder hands all the bytes to `BitmapFactory.decodeByteArray` with no options, so the platform builds a bitmap with as many pixels as the image holds. For a thumbnail or a preview that is the wrong amount of work.

The cost is easiest to see in decoding. Base64 text holding a 4000 by 3000 JPEG becomes, at four bytes per pixel, a bitmap of 48,000,000 bytes. A caller who wants at most 1024 pixels on a side can shrink the result afterwards, but by then the large allocation has already happened. The limit therefore has to be known before the pixels are decoded, which puts the job inside this class and not in its callers.

I add the limit as a second parameter on overloads of `bitmapToBase64` and `base64ToBitmap`, called `maxSide`. The one-argument methods keep their signatures and their code, so existing calls resolve as before and get the same output. One number for the longest side is simpler than a width and height pair: it needs no rule for which of two limits wins, and portrait and landscape pictures behave alike.

For decoding I use two passes over the same byte array. The first sets `inJustDecodeBounds`, which fills in the dimensions without allocating pixels. From the longest side I pick `inSampleSize`, doubling it from 1 while the next doubling would still leave at least `maxSide` pixels. Sampling alone would be less code, but it moves in powers of two and so either overshoots the limit or drops well below it. Stopping at or above the limit and then scaling the remainder gives the size that was asked for, without the full allocation.

With the 4000 by 3000 image and a limit of 1024, half of 4000 is 2000, which is still at least 1024, so the sample size becomes 2. A quarter is 1000, which is too small, so it stops there. The decoder produces about 2000 by 1500 pixels, or 12,000,000 bytes, and the final scaling gives 1024 by 768. With a limit of 1000 the quarter just qualifies, the sample size is 4, and the 1000 by 750 result needs no further scaling. An 800 by 600 image under either limit keeps a sample size of 1 and comes back at 800 by 600, as the one-argument method gives it.

Both directions share the last step, so it belongs in one private helper, `scaleToFit`. It returns the very same bitmap when the longest side is already within the limit, which rules out enlargement and avoids a pointless copy. Otherwise it multiplies each side by `maxSide` and divides by the longest side. I do that in `long`, so the product cannot overflow and the longest side lands on the limit precisely, with no floating-point rounding. A very thin picture needs care: 5000 by 3 at a limit of 1000 would give a height of 0, which `createScaledBitmap` refuses, so each side is held to at least 1.

Ownership of the bitmaps needs attention, because scaling creates a second one. When encoding, the scaled copy is mine and I recycle it once the text exists, but the bitmap passed in belongs to the caller, who may well still be showing it. When decoding it is the other way round: the intermediate bitmap is mine and the scaled one is returned. In both cases an identity comparison decides, since the helper can return its argument, and recycling that would break the caller's bitmap or the result.

Failure cases should match the methods people already know. A null bitmap passes through the helper untouched, and the one-argument encoder turns it into null. Bytes that are not an image leave the reported dimensions at -1, so the sample size stays 1, the second pass returns null, and null is returned. Malformed Base64 still throws from `Base64.decode`. A limit of zero or below has no sensible meaning, and in the sampling loop a zero would keep the condition true, so it is rejected with an `IllegalArgumentException` before any decoding starts.

I leave `encodeBase64File` alone. It encodes the bytes of a file as they are, and a pixel limit there would mean decoding and re-encoding the picture, which loses metadata such as the orientation tag and changes what the method promises. The comments do need to say that the plain conversions work at original size and that limited ones exist, so that the choice is clear to whoever reads the class.

Tests should run where real bitmap classes are available. They should pin 4000 by 3000 at 1024 giving 1024 by 768 in both directions, 800 by 600 staying as it is, and the thin picture keeping a height of 1. They should also check that the source bitmap is not recycled after a limited encode, that null and undecodable input give null, and that limits of 0 and -1 throw.

@@ -1,7 +1,7 @@
 /*
  * Converts between images and Base64 text. A bitmap is JPEG-encoded at full quality and then
  * Base64-encoded, Base64 text is decoded back to a bitmap, and a file's raw bytes are
- * Base64-encoded.
+ * Base64-encoded. Bitmaps can also be encoded and decoded with a limit on their longest side.
  */
 package com.welleza.utils;
 
@@ -15,14 +15,14 @@
 import java.io.IOException;
 
 /**
- *  图片工具类
+ *  图片工具类，支持按原始尺寸转换，也支持限制最长边
  *  
  */
 
 public class BitmapUtil {
 
     /**
-     * 将Bitmap转换成Base64
+     * 将Bitmap按原始尺寸转换成Base64
      * @param bitmap
      * @return
      */
@@ -61,7 +61,22 @@
     }
 
     /**
-     * 将Base64转换成  Bitmap
+     * 将Bitmap转换成Base64，最长边不超过maxSide，只缩小不放大
+     * @param bitmap
+     * @param maxSide 最长边的像素上限，必须大于0
+     */
+    public static String bitmapToBase64(Bitmap bitmap, int maxSide) {
+        Bitmap scaled = scaleToFit(bitmap, maxSide);
+        String encoded = bitmapToBase64(scaled);
+        // Release only the copy made here; the caller still owns the bitmap it passed in.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
+        return encoded;
+    }
+
+    /**
+     * 将Base64按原始尺寸转换成  Bitmap
      * @param base64Data
      * @return
      */
@@ -70,6 +85,35 @@
         // returns null when the bytes are not a decodable image.
         byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * 将Base64转换成Bitmap，最长边不超过maxSide，只缩小不放大
+     * @param base64Data
+     * @param maxSide 最长边的像素上限，必须大于0
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxSide) {
+        checkMaxSide(maxSide);
+        byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+
+        // Sample down while the result stays at or above the limit; scaleToFit does the rest.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        Bitmap scaled = scaleToFit(decoded, maxSide);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
     }
 
     /**
@@ -88,5 +132,24 @@
         return Base64.encodeToString(buffer, Base64.DEFAULT);
     }
 
+    // Returns the same bitmap when it is null or already fits, otherwise a smaller copy.
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        checkMaxSide(maxSide);
+        int longest = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        // A very thin image must keep at least one pixel on its short side.
+        int width = (int) Math.max(1L, (long) bitmap.getWidth() * maxSide / longest);
+        int height = (int) Math.max(1L, (long) bitmap.getHeight() * maxSide / longest);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static void checkMaxSide(int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+    }
+
 
 }
